While a view is being revealed, the circle's edge is produced by clipping the canvas to a path. Clip paths are not anti-aliased on every canvas, so the growing or shrinking circle can show a stepped, jagged rim. This is most visible during the animation, which is exactly when the reveal cache is usually built.

When the reveal cache exists, the circle should be painted with a smooth, anti-aliased edge, and a scrim should share that edge. The overlay drawable should still be centred on and confined to the circle. Anything the cached draw paints should stay within the cached area.

The live, uncached draw path should behave as it does now.

Today, `draw` handles every partially revealed frame the same way. It saves the canvas, rewinds `revealPath`, adds one circle at `revealInfo.cx`, `revealInfo.cy` with `revealInfo.radius`, and calls `canvas.clipPath`. It then either draws `revealCache` at 0,0 with a null paint or calls `delegate.actualDraw`. Next it fills the clip with the scrim colour when its alpha is not zero, translates to centre the overlay, and restores.

The circle's outline therefore comes entirely from the clip. A path clip is a hard in-or-out mask per pixel on canvases that do not anti-alias clips. Each pixel on the rim is then either fully content or fully absent. On a circle whose radius changes every frame, that shows as a crawling staircase along the edge.

The cache is what makes a better approach possible. With a bitmap of the view's content in hand, the content no longer has to be drawn and then masked. Instead, the circle itself can be drawn as a filled shape whose paint samples the bitmap. `canvas.drawCircle` with a `Paint` built with `Paint.ANTI_ALIAS_FLAG` gives rim pixels partial coverage, which is exactly the smooth edge that is missing.

So in `buildRevealCache`, right after the bitmap is painted, I give a dedicated `revealPaint` a `BitmapShader` over `revealCache`. Neither the paint nor the shader has a local matrix, so the shader reads the bitmap in the same coordinates `drawBitmap(revealCache, 0, 0, null)` used. A circle drawn at cx,cy picks up exactly the pixels that lay under it before. `destroyRevealCache` clears the shader along with the bitmap, so the paint holds no reference to a dropped bitmap.

The live path has no such option. The delegate draws arbitrary content straight into the canvas, and there is no bitmap to put in a shader. Drawing the content into an offscreen bitmap on every frame would be the very cost the cache exists to avoid. For that reason I keep the uncached branch on the clip path, with the same save, clip, content, scrim, overlay and restore order. Only the path setup and the overlay drawing move into two small private helpers, `clipToRevealCircle` and `drawOverlay`, so both branches share them. The branch is chosen after the `isFullyRevealed` check, so the fully revealed early return still comes first.

One detail needs care in the cached branch: the tile mode. A `BitmapShader` must be given one, and `CLAMP` repeats the bitmap's border pixels outside its bounds. The old `drawBitmap` painted nothing outside 0..width, 0..height.

Take a 100 by 100 view with the centre at 0,0 and a radius of 90. Then dx and dy are both 100 and the sum of squares is 20000, while 90 squared is 8100, so the view is not fully revealed and the reveal path runs. The circle spans -90 to 90 on each axis. Under the old lines the negative quarter, if the canvas allowed it, stayed empty. Under a bare shader circle it would fill with smeared copies of row 0 and column 0.

To keep that from happening I clip to the rectangle 0, 0, `revealCache.getWidth()`, `revealCache.getHeight()` before drawing the circle. A rectangle aligned with the axes has no stepped edge, so this clip costs nothing in smoothness.

The scrim follows the content into the cached branch. Instead of `drawColor` inside a circular clip, it becomes a second anti-aliased `drawCircle` with `scrimPaint`, so the tint shares the content's soft rim rather than keeping a hard one on top of it. `setScrimColor` now also sets `scrimPaint`'s colour, which carries the alpha with it. The zero-alpha skip still tests `scrimColor` exactly as before.

Because the scrim circle is drawn inside the rectangle clip, it is confined to the cached area. Where a circle runs past the view's edge, the scrim no longer reaches beyond 0..width, 0..height as `drawColor` could. The parent probably clips children to their bounds in the common case, so little of that area was visible anyway. It is still a difference a caller could notice, and it is the one the task asks for.

The overlay drawable has no shader to carry the circle's shape. So in the cached branch it gets its own save, `clipToRevealCircle`, `drawOverlay` and restore, drawn after the content and scrim have been restored out of the rectangle clip. The overlay's rim stays as hard as it is today. That is acceptable, because the overlay is normally small and centred, while the content rim is the large moving edge.

The translation maths in `drawOverlay` is unchanged. For bounds 0,0,10,10 and a centre of 50,50 it still translates by 45,45, so the drawable covers 45 to 55. The helper translates the canvas, so I note in its comment that callers must have saved first. Both call sites do.

A concrete comparison: a 100 by 100 view with the centre at 50,50 and a radius of 40. 1600 is less than 5000, so it is not fully revealed. With a cache built, the old lines clip to the disc and blit the bitmap, so a rim pixel about half inside the circle is either fully drawn or not drawn. The new lines draw the circle with the shader paint, so that pixel gets roughly half coverage of the cached colour. With a scrim of 50% black, the old lines tinted the disc with `drawColor` inside the clip. The new lines draw a second anti-aliased circle with that colour at 50,50, radius 40, so the tint fades at the rim in step with the content.

Other pieces stay as they are. `isOpaque` is unaffected, because outside the circle nothing is painted in either branch. `buildRevealCache` still throws on a zero-sized layout as its comment says. It also still does not invalidate, just like `destroyRevealCache`. The public surface used by the frame layout, meaning construction with itself as delegate, the cache calls, `draw`, and the getters and setters, keeps its signatures. New imports are needed for `BitmapShader`, `Paint` and `Shader`. The file's header comment also needs to say that the cached draw paints an anti-aliased circle rather than blitting under a clip.

A test should pin down several things. With a cache built and a partial reveal, pixels just inside the rim are partly blended rather than binary. Pixels outside the view bounds are untouched even when the circle extends past them. The scrim is skipped at zero alpha and drawn as a circle otherwise. The overlay is still centred at cx,cy and clipped to the circle. After `destroyRevealCache`, drawing goes back to the live clip path and never touches the dropped bitmap. A fully revealed view must still call `actualDraw` directly whether or not a cache exists.

@@ -5,15 +5,19 @@
  * invalidate the view whenever reveal state changes. Both draw and isOpaque check isFullyRevealed
  * first, so a view with no RevealInfo, or one whose circle covers it, behaves as if no reveal were
  * set. A bitmap from buildRevealCache replaces the live content draw until destroyRevealCache
- * drops it.
+ * drops it; while it exists the circle is painted through a shader with an anti-aliased paint, so
+ * its edge is smooth rather than stepped as a clip path can leave it.
  */
 package circularreveal;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -41,6 +45,10 @@
     private final Delegate delegate;
     private final View view;
     private final Path revealPath = new Path();
+    // Both paints anti-alias, so that the circle drawn from the cache and its scrim have a smooth
+    // edge.
+    private final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Nullable private CircularRevealWidget.RevealInfo revealInfo;
     @ColorInt private int scrimColor;
     @Nullable private Drawable overlayDrawable;
@@ -61,10 +69,15 @@
         // createBitmap rejects a zero width or height.
         revealCache = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         delegate.actualDraw(new Canvas(revealCache));
+        // The shader has no local matrix, so it reads the bitmap in view coordinates and a circle
+        // drawn at cx,cy picks up the pixels that lay under that circle when the cache was built.
+        revealPaint.setShader(
+                new BitmapShader(revealCache, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
     public void destroyRevealCache() {
         revealCache = null;
+        revealPaint.setShader(null);
     }
 
     public void draw(Canvas canvas) {
@@ -73,30 +86,69 @@
             delegate.actualDraw(canvas);
             return;
         }
+        if (revealCache != null) {
+            drawFromCache(canvas);
+            return;
+        }
         // This save pairs with the restore below, which undoes both the clip and the overlay's
         // translate.
         canvas.save();
+        clipToRevealCircle(canvas);
+        delegate.actualDraw(canvas);
+        // A scrim with zero alpha is skipped; any other scrim tints only the clipped disc.
+        if (Color.alpha(scrimColor) != 0) {
+            canvas.drawColor(scrimColor);
+        }
+        if (overlayDrawable != null) {
+            drawOverlay(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Paints the cached content as a filled, anti-aliased circle instead of blitting it under a
+     * circular clip, so the rim of the reveal is smooth.
+     */
+    private void drawFromCache(Canvas canvas) {
+        // The rect clip is axis-aligned, so it leaves no stepped edge. It stops the clamped shader
+        // from repeating the bitmap's border pixels where the circle runs past the cached area,
+        // which a plain bitmap draw never painted.
+        canvas.save();
+        canvas.clipRect(0, 0, revealCache.getWidth(), revealCache.getHeight());
+        canvas.drawCircle(revealInfo.cx, revealInfo.cy, revealInfo.radius, revealPaint);
+        // A scrim with zero alpha is skipped; any other scrim tints only the disc, with the same
+        // smooth edge as the content under it.
+        if (Color.alpha(scrimColor) != 0) {
+            canvas.drawCircle(revealInfo.cx, revealInfo.cy, revealInfo.radius, scrimPaint);
+        }
+        canvas.restore();
+        if (overlayDrawable != null) {
+            // The overlay has no shader to carry the circle, so it keeps the clip path. This save
+            // pairs with the restore below, which undoes both the clip and the translate.
+            canvas.save();
+            clipToRevealCircle(canvas);
+            drawOverlay(canvas);
+            canvas.restore();
+        }
+    }
+
+    private void clipToRevealCircle(Canvas canvas) {
         // The reused path is rewound so that each frame holds exactly one circle.
         revealPath.rewind();
         revealPath.addCircle(revealInfo.cx, revealInfo.cy, revealInfo.radius, Path.Direction.CW);
         canvas.clipPath(revealPath);
-        if (revealCache != null) {
-            canvas.drawBitmap(revealCache, 0, 0, null);
-        } else {
-            delegate.actualDraw(canvas);
-        }
-        // A scrim with zero alpha is skipped; any other scrim tints only the clipped disc.
-        if (Color.alpha(scrimColor) != 0) {
-            canvas.drawColor(scrimColor);
-        }
-        if (overlayDrawable != null) {
-            Rect bounds = overlayDrawable.getBounds();
-            // This moves the bounds centre onto the circle centre. For example, bounds 0,0,10,10
-            // with a centre of 50,50 translate by 45,45, so the drawable covers 45 to 55.
-            canvas.translate(revealInfo.cx - bounds.centerX(), revealInfo.cy - bounds.centerY());
-            overlayDrawable.draw(canvas);
-        }
-        canvas.restore();
+    }
+
+    /**
+     * Draws the overlay centred on the circle. This translates the canvas, so the caller must have
+     * saved it first and restore it afterwards.
+     */
+    private void drawOverlay(Canvas canvas) {
+        Rect bounds = overlayDrawable.getBounds();
+        // This moves the bounds centre onto the circle centre. For example, bounds 0,0,10,10
+        // with a centre of 50,50 translate by 45,45, so the drawable covers 45 to 55.
+        canvas.translate(revealInfo.cx - bounds.centerX(), revealInfo.cy - bounds.centerY());
+        overlayDrawable.draw(canvas);
     }
 
     public boolean isOpaque() {
@@ -121,6 +173,8 @@
 
     public void setScrimColor(@ColorInt int color) {
         scrimColor = color;
+        // The cached draw paints the scrim as a circle, so its paint carries the colour and alpha.
+        scrimPaint.setColor(color);
         view.invalidate();
     }
 
